/hctoggle can only flip linked death, and it ignores any argument. So typing "/hctoggle off" while the mode is already off turns it on, the opposite of what was asked. Admins need to set the mode to on or off directly, with tab suggestions for the choices.

Right now the hctoggle branch of onCommand runs `linkedDeath = !linkedDeath` no matter what is in args, then broadcasts the new state. The outcome depends on the current state, which is easy to get wrong. This is especially true when a script or another admin sends the command without knowing the mode. Take "/hctoggle off" while linkedDeath is already false: today it flips to true and broadcasts "LINKED DEATH: ON". The opposite happens when the mode starts on. An argument like "maybe" flips it just the same.

I will keep the bare command as a toggle, so current habits still work. An optional first argument will set the mode explicitly: "on" sets true and "off" sets false, case-insensitively. For any other argument the sender gets a red usage line built from the label and the mode stays as it is. I return true in that case, so Bukkit does not print its own usage text on top of mine. The broadcast stays the same and runs after every successful change. With the new lines, "/hctoggle off" leaves false as false and broadcasts "LINKED DEATH: OFF". "/hctoggle maybe" changes nothing and tells only the sender "Usage: /hctoggle [on|off]".

For discoverability I also override onTabComplete. JavaPlugin already provides it returning null, and the plugin is each command's executor, so Bukkit should consult it with no extra registration. I still need to check how PluginCommand falls back to an executor that is a TabCompleter. For hctoggle's first argument it offers "on" and "off", filtered by what has been typed. In every other case it returns null, as before, so hcui and hcreset keep the default completion. I use fully qualified java.util names inline, the same way the file already writes org.bukkit.Material, so no new imports are needed.

Edge cases: extra arguments after the first are ignored. Toggling during an active run behaves as it does today. A test should check five things: a bare toggle still flips, "on" and "off" are idempotent, an unknown argument leaves linkedDeath unchanged, and completion of "o" yields both options while "of" yields only "off".

@@ -140,7 +140,15 @@
         // A single executor serves all three commands, matched by command name rather than by
         // label, so aliases still dispatch correctly.
         if (command.getName().equalsIgnoreCase("hctoggle")) {
-            linkedDeath = !linkedDeath;
+            // With no argument the mode flips; "on" or "off" sets it explicitly, so repeating the
+            // command cannot flip it back by accident.
+            if (args.length == 0) linkedDeath = !linkedDeath;
+            else if (args[0].equalsIgnoreCase("on")) linkedDeath = true;
+            else if (args[0].equalsIgnoreCase("off")) linkedDeath = false;
+            else {
+                sender.sendMessage(Component.text("Usage: /" + label + " [on|off]", NamedTextColor.RED));
+                return true;
+            }
             broadcast(Component.text("Game Mode set to: " + (linkedDeath ? "LINKED DEATH: ON" : "LINKED DEATH: OFF"), (linkedDeath ? NamedTextColor.RED : NamedTextColor.GREEN)));
             return true;
         }
@@ -162,6 +170,17 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public java.util.List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Only the first argument of hctoggle has fixed choices; anything else keeps the default.
+        if (command.getName().equalsIgnoreCase("hctoggle") && args.length == 1) {
+            java.util.List<String> options = new java.util.ArrayList<>();
+            for (String option : new String[] {"on", "off"}) if (option.startsWith(args[0].toLowerCase())) options.add(option);
+            return options;
+        }
+        return null;
     }
 
     /**
